Change notifications from the audio player are unreliable when listeners change the listener list or fail. If a listener removes itself while handling the event, the next listener is silently skipped. If one listener throws, every listener after it misses the start/stop change, and the exception escapes into whoever called start or stop. On the monitor thread it is swallowed outright. Adding a listener from two threads at once can also register it twice, despite the promise that duplicates are ignored. Every registered listener should hear about each change exactly once, whatever the others do.

Right now `fireChangeListeners` walks the `listeners` Vector by index, reading `listeners.size()` on each pass and calling `stateChanged` on `listeners.get(i)`. It runs on whatever thread caller uses, which for a stop detected by the monitor is the monitor thread. The library panel, for instance, registers a listener that reacts to the player starting and stopping. So listeners can run on a background thread while the UI thread registers or removes listeners.

The index walk has a plain defect even on one thread. Take listeners A, B and C, where A calls `removeChangeListener(this)` inside `stateChanged`. At i=0 A is called and removed, the list shifts to B, C, and at i=1 the loop calls C. B never hears about the change. A listener that adds another listener mid-round has the opposite effect: the new one is reached in the same round, because the bound is re-read each pass.

The second defect is failure isolation. If B throws a RuntimeException, the loop ends there, C is never notified, and the exception propagates out of `fireChangeListeners` into the subclass's `start()` or `stop()`. When the monitor thread is the caller, that exception reaches its `catch(Exception x){}` and vanishes. The state change is then half-delivered with no trace at all.

The third defect is in `addChangeListener`. Its comment promises that duplicates are ignored, but `contains` and `add` are two separate synchronized calls on the Vector. Two threads adding the same listener can both see `false` and both add it, so that listener is then notified twice per change.

My fix is to take a snapshot with `listeners.toArray()`, which Vector performs under its own lock, and iterate over that array. I considered simply synchronizing the whole notification loop on the list instead. I rejected it because it would hold the lock while foreign code runs. A listener that blocks or hops threads could then deadlock against the UI thread calling `addChangeListener`, and a listener that removes itself would still shift the indices under the loop.

With a snapshot, one question remains: what about a listener that an earlier listener removes in the same round? The old loop would not call it, and I keep that. Before each call I check `listeners.contains(cl)` and skip it if it is gone. A listener added during a round is not notified until the next change. That differs slightly from today, and I will state it in the method comment. Each `stateChanged` call is wrapped in a try/catch for RuntimeException that prints the stack trace, matching how `getAudioPlayer` reports failures. The remaining listeners still run, and `fireChangeListeners` returns normally. Errors are not caught. Callers will notice one difference: a listener's runtime exception no longer comes out of `start()` or `stop()`. Since the monitor already discarded it, this mostly makes failures visible rather than hiding them.

For `addChangeListener` I wrap the check and the add in `synchronized(listeners)`. The Vector's own methods lock the same monitor, so `remove` and `toArray` from other threads stay consistent with it. I document this on the field, so later code that needs check-then-act on the list uses the same lock. I also note on `removeChangeListener` that removal during a notification round stops the listener from being called later in that round.

With the new lines, in the A-removes-itself case the snapshot is [A, B, C], and A, B and C are each called once. If instead A removes B, B is skipped and C is called, as before. If B throws an IllegalStateException, A and C are both notified, the trace is printed, and the caller continues. A test should cover four things: a self-removing listener does not cause the next one to be skipped; a throwing listener does not stop later ones or escape `fireChangeListeners`; a listener removed by an earlier one is not called; and a listener added during a round is first called on the following round.

@@ -57,6 +57,8 @@
     
 /** The list of listeners that listen for the
  * {@link ChangeEvent} fired by this class.
+ * Any check-then-act on this list must hold its lock, since listeners may be
+ * added or removed on one thread while another thread fires a change.
  */	Vector listeners = new Vector();
     
     
@@ -87,13 +89,18 @@
  * has started or stopped. */
 	public void addChangeListener(ChangeListener cl){
 		// Duplicate listeners are ignored, so each listener is notified once per change.
-		if(!listeners.contains(cl))
-			listeners.add(cl);
+		// The check and the add happen under the list's lock so two threads cannot both add cl.
+		synchronized(listeners){
+			if(!listeners.contains(cl))
+				listeners.add(cl);
+		}
 	}
 	
 	
 	
 /** Remove the given <strong>cl</strong> listener from this object.
+ * If this is called while a change is being fired, <strong>cl</strong> is not
+ * notified later in that same round.
  * @see #addChangeListener
  */
 	public void removeChangeListener(ChangeListener cl){
@@ -103,14 +110,30 @@
 	
 	
 /** Notifies all the listeners that the state changed.
+ * Listeners added while this runs are first notified on the next change.
+ * A <code>RuntimeException</code> thrown by one listener is printed and does
+ * not keep the remaining listeners from being notified.
  * @see #addChangeListener
  */
 	public void fireChangeListeners(){
 		ChangeEvent evt = new ChangeEvent(this);
 		// Listeners are called on the caller's thread, which for a stop detected by the monitor is
 		// the monitor thread.
-		for(int i=0;i<listeners.size();i++)
-			((ChangeListener)listeners.get(i)).stateChanged(evt);
+		// A snapshot is taken first, so a listener that adds or removes listeners (itself included)
+		// while being notified does not cause another listener to be skipped.
+		Object[] snapshot = listeners.toArray();
+		for(int i=0;i<snapshot.length;i++){
+			ChangeListener cl = (ChangeListener)snapshot[i];
+			// A listener removed by an earlier listener in this round is not notified.
+			if(!listeners.contains(cl))
+				continue;
+			try{
+				cl.stateChanged(evt);
+			}catch(RuntimeException x){
+				// One failing listener must not keep the others from hearing about the change.
+				x.printStackTrace();
+			}
+		}
 	}
 
 
